Bringing a bike's stored outgoing invites in line with a fresh list from the server can only be done today as a string of single writes, one delete or insert per invite, each in its own transaction. If one fails halfway, the table is left with a mixture of old and new invites, and readers can catch it between steps. We want the DAO to offer a single operation that makes a given list the complete set of sent invites for one bike, entirely or not at all. Other bikes' invites must stay untouched, and the existing single insert and delete must behave as they do now.

The class has two writes, insert and deleteBy. As its header comment says, each runs in a Room transaction and calls assertNotSuspendingTransaction first. That makes one row safe, but the job that matters here concerns a whole list. The sync worker reads the stored invites for a bike, calls deleteBy for every guid that the response no longer holds, and then calls insert for every invitation in the response. Nothing joins those calls, so the bike's set of invites is never changed as a unit.

Take bike 7 with stored guids a and b, and a response that holds b and c. Today that means one deleteBy for a, one insert for b and one insert for c: three separate transactions. If the insert for c throws, a is already gone for good and c is missing, so the table holds only b. That matches neither the earlier state nor the server's. With the delete and both inserts inside one transaction, the same failure never reaches setTransactionSuccessful, endTransaction rolls everything back, and a and b are both still there.

Readers gain as well. A read that lands between the present steps can see the list after a has gone and before c has arrived. Room checks for changed tables when an outermost transaction ends, so observers of this table can also be woken several times for one sync. One transaction gives them one change to react to, and no half-finished list.

I want this in the DAO and not in the worker. A caller could open a transaction on the Room database itself and wrap the existing calls, but then the rule that these writes belong together would live outside the class that owns the table, and every future caller would have to remember it. A method that takes the bike id and the full list says what is meant, and the name replaceSentInvites sits well beside getAllSentInvites.

Inside the transaction I delete every row for the bike and then insert the whole list. The alternative is to work out which guids have vanished and delete only those, as the worker does. That needs a read first, or a NOT IN clause with a varying number of parameters, and it still leaves the surviving rows to be inserted over themselves. Whether that works depends on the conflict rule of the shared insert adapter, which is probably replace but which I would sooner not lean on. Clearing first means that b cannot collide with its own old row, and the result is simply the list that was passed in.

For the inserts I do not want to copy the adapter handling. At present insert acquires the statement from outgoingInviteDao, binds the entity, runs executeInsert and releases the statement in an inner finally. I move that into a private helper, insertRows, which takes a list, acquires once, binds and executes for each element, and releases at the end. The helper opens no transaction; both callers already hold one. Calling the public insert in a loop would also work, because Room allows nested transactions, but it would open an inner transaction and take the statement afresh for every row. Rebinding one statement in a loop relies on bind setting every parameter each time, which it probably does, since the present code already reuses the adapter's statement from one call to the next.

For a single insert nothing changes. The entity is wrapped with Collections.singletonList, so the loop runs once: one acquire, one bind, one executeInsert, one release, all inside the transaction that insert still opens and closes itself. An exception from the bind or the execute still releases the statement first and then skips setTransactionSuccessful, just as it does now.

An empty list is a legitimate input: the server may say that no invites are outstanding. For bike 7 with a and b stored, the delete removes both, the loop has nothing to do, and the bike ends up with no rows. A guid that appears twice in the list is left to the adapter's conflict rule; if that rule throws, the old rows survive. An invite built for another bike would be stored under that other bike, so the method's comment states that each one must belong to bikeId. The delete binds only bike_id, so no other bike loses a row.

The header comment has to move with this. It speaks of both writes and credits only insert with using the shared adapter, and neither holds once there is a third write. The worker keeps compiling and keeps its present loop, because no existing signature changes; switching it to the new method is a separate step, and only then does the sync itself become atomic.

A test on an in-memory database should store a and b for bike 7 and one invite for bike 8, replace bike 7's list with b and c, and expect exactly b and c there with bike 8 unchanged. A second case should pass the empty list. A third should make an insert fail partway, for instance with a null element if bind rejects it, and check that a and b are still stored and that a plain insert works afterwards, which shows that the statement was released.

@@ -1,8 +1,8 @@
 /*
  * Data access for the outgoing_invites table, built on an OutgoingInviteDatabase. observeByBikeId
- * is the basis for reads: getAllSentInvites takes its first emission. insert goes through the
- * database's shared insert adapter, and deleteBy compiles its own statement. Both writes run in a
- * Room transaction and call assertNotSuspendingTransaction first.
+ * is the basis for reads: getAllSentInvites takes its first emission. insert and replaceSentInvites
+ * go through the database's shared insert adapter, and each delete compiles its own statement. Every
+ * write runs in a Room transaction and calls assertNotSuspendingTransaction first.
  */
 package app.invite;
 
@@ -17,6 +17,9 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RxRoom;
+
+import java.util.Collections;
+import java.util.List;
 
 public final class OutgoingInviteDao {
     public final OutgoingInviteDatabase database;
@@ -49,22 +52,36 @@
         database.beginTransaction();
 
         try {
-            BikeEntityInsertAdapter outgoingInviteStatement = this.database.outgoingInviteDao;
-            SupportSQLiteStatement statement = outgoingInviteStatement.acquire();
-            try {
-                outgoingInviteStatement.bind(statement, entity);
-                statement.executeInsert();
-            } finally {
-                outgoingInviteStatement.release(statement);
-            }
-            // The statement goes back to the adapter in the inner finally, even if the insert
-            // throws. In that case setTransactionSuccessful is never reached, so endTransaction
+            insertRows(Collections.singletonList(entity));
+            // If the insert throws, setTransactionSuccessful is never reached, so endTransaction
             // does not commit.
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
     }
+
+    /**
+     * Makes the given invites the only ones stored for the bike. All of it happens in one
+     * transaction, so a failure keeps the old rows. Every invite must belong to bikeId.
+     */
+    public final void replaceSentInvites(int bikeId, List<OutgoingInvite> invites) {
+        Intrinsics.checkNotNullParameter(invites, "invites");
+        RoomDatabase database = this.database.roomDatabase;
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = database.compileStatement("DELETE FROM outgoing_invites WHERE bike_id=?");
+        statement.bindLong(1, (long) bikeId);
+        database.beginTransaction();
+        try {
+            // The old rows go first, so an invite that is kept cannot clash with its own old row.
+            statement.executeUpdateDelete();
+            insertRows(invites);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     /** Deletes the bike's invite with the given guid. */
     public final void deleteBy(int bikeId, String guid) {
         Intrinsics.checkNotNullParameter(guid, "guid");
@@ -90,4 +107,19 @@
         // value if the stream ends without emitting.
         return observeByBikeId(bikeId).firstOrError();
     }
+
+    /** Inserts the rows with one adapter statement. The caller must hold the transaction. */
+    private void insertRows(List<OutgoingInvite> entities) {
+        BikeEntityInsertAdapter outgoingInviteStatement = this.database.outgoingInviteDao;
+        SupportSQLiteStatement statement = outgoingInviteStatement.acquire();
+        try {
+            for (OutgoingInvite entity : entities) {
+                outgoingInviteStatement.bind(statement, entity);
+                statement.executeInsert();
+            }
+        } finally {
+            // The statement goes back to the adapter even if an insert throws.
+            outgoingInviteStatement.release(statement);
+        }
+    }
 }
